The script lookup for enumeration options only works for one field type at a time. A questionnaire screen usually has many enumeration fields, so a caller that needs the scripts for all of them must run one query per type. The results also do not say which type each option belongs to, so they cannot be grouped by field. I would like to fetch the option-to-script pairs for a whole set of types in one call, with each result carrying its type's oid. An empty set should return an empty result. A very large set must still work. The existing single-type lookup must keep returning what it returns now.

Today `listaScriptsDeOpcoes` runs one raw join per call. It selects `opcaocampoenumeracao.oid` followed by `scriptmobile.*` and filters on `tipocampoenumeracao_id = ?`. An anonymous `RawRowMapper` handles each row. It copies the column-name and value arrays into `ArrayList`s, drops index 0 from each, hands the rest to `getRawRowMapper()`, and wraps the parsed option oid and the script in an `AssociacaoOpcaoScript`. The type oid is known to the caller but never reaches the result. A screen with, say, twelve enumeration fields therefore runs twelve queries and has to remember for itself which list came from which type. The DAO is registered once per `ScriptMobile` in the app database, so every screen goes through this one instance. A batch entry point belongs here, not in each caller.

The change starts with the row shape. Both the single and the batch query select `opcaocampoenumeracao.oid`, then `opcaocampoenumeracao.tipocampoenumeracao_id`, then `scriptmobile.*`. Both then share one named inner mapper. The mapper cuts off the first two columns with `Arrays.copyOfRange` and feeds the aligned remainder to the DAO's own raw row mapper. It parses index 0 as the option oid and index 1 as the type oid. I considered keeping the anonymous class and writing a second one for the batch query. The two would differ only in how many leading columns they drop, which is exactly the kind of index bookkeeping that silently breaks when one copy changes. A single mapper over a single shared SELECT/FROM/JOIN prefix keeps the column positions defined in one place. The mapper must stay non-static because it reaches `DaoScriptMobile.this.getRawRowMapper()`.

`AssociacaoOpcaoScript` gains a type oid with a getter and a three-argument constructor. The two-argument constructor stays and delegates with a null type oid, so any code that builds these objects itself keeps compiling. Results from both query methods now carry the type oid. For the single-type method this is purely additive: `getOpcaoId` and `getScriptMobile` return the same values as before, the WHERE clause and the bound argument are unchanged, and no ORDER BY is introduced, so row order is whatever the database gave before. The "null" text binding for a null `tipoCampo` also stays as it is.

The batch method takes a `Collection<? extends TipoCampoEnumeracao>`. I give it a different name instead of overloading `listaScriptsDeOpcoes`, because an overload would make a literal `listaScriptsDeOpcoes(null)` ambiguous and stop it compiling. The method collects `String.valueOf(getOid())` for every non-null element. A null collection or an empty one means no query at all. This matters because `IN ()` is not valid SQL, so an empty set has to short-circuit before any statement is built.

Large sets are the other edge. The database is probably SQLite, where the number of bound parameters per statement has a ceiling, by default 999. I therefore split the oids into groups of at most 500, build the matching `?, ?, …` list for each group, and run one `queryRaw` per group. The results are concatenated in group order. Duplicate oids in the input are harmless because `IN` ignores them within a group. Across groups a duplicate would repeat rows, which is acceptable and mirrors calling the single method twice.

Here is a concrete case. Take type 7 whose option 42 points at script 3. Today the single call yields a row `[42, 3, …]`, where everything after 42 is script columns, and the result is opcaoId 42 with script 3. After the change the row is `[42, 7, 3, …]`, the mapper drops the first two columns, and the result is opcaoId 42, type 7 and the same script 3. A batch call with types 7, 9 and a null entry binds "7" and "9" against `IN (?, ?)` in one statement. A batch of 1200 types runs three statements covering 500, 500 and 200 oids. A batch of zero types returns an empty list and touches nothing.

The mapper now calls `Integer.parseInt` on the type column as well. That column is the filter column of the WHERE clause, so it is never null in a returned row. The option oid is read from the untouched `resultColumns`, as before, so copying does not shift it.

The file header describes one type, one leading column and an anonymous mapper, so it has to be rewritten to describe both entry points and the two-column prefix. The rest of the existing javadoc on the single method stays true.

A test should check that one type through both methods yields the same option/script pairs, and that both report that type's oid. It should check that an empty collection and an all-null collection return empty lists. It should cover a set larger than one group, which must return every option of every type. It should also check that a two-argument `AssociacaoOpcaoScript` reports a null type oid.

@@ -1,9 +1,10 @@
 /*
- * Loads ScriptMobile rows and, for one TipoCampoEnumeracao, pairs each of its enumeration options
- * with the script that the option's scriptexibicao_id points to. A raw SQL join returns the option
- * oid in the first column followed by every scriptmobile column. An anonymous row mapper splits
- * each row and hands the script columns to the DAO's own raw row mapper, then wraps the oid and
- * the script in an AssociacaoOpcaoScript.
+ * Loads ScriptMobile rows and, for TipoCampoEnumeracao types, pairs each of their enumeration options
+ * with the script that the option's scriptexibicao_id points to, either for a single type or for
+ * several types in one go. A raw SQL join returns the option oid and the option's
+ * tipocampoenumeracao_id in the first two columns followed by every scriptmobile column. A shared
+ * row mapper splits each row and hands the script columns to the DAO's own raw row mapper, then
+ * wraps the oid, the type oid and the script in an AssociacaoOpcaoScript.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -17,9 +18,21 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class DaoScriptMobile extends AlfwDao<ScriptMobile> {
+
+	private static final String SQL_OPCOES_COM_SCRIPT = ""
+	        + " SELECT opcaocampoenumeracao.oid, opcaocampoenumeracao.tipocampoenumeracao_id, scriptmobile.*"
+	        + "    FROM opcaocampoenumeracao"
+	        + "   INNER JOIN scriptmobile on (scriptmobile.oid = opcaocampoenumeracao.scriptexibicao_id)";
+
+	// Leading option columns (oid, tipocampoenumeracao_id) before scriptmobile.*
+	private static final int COLUNAS_OPCAO = 2;
+
+	// Keeps the number of bound parameters per statement well below the database limit.
+	private static final int MAX_TIPOS_POR_CONSULTA = 500;
 
 	public DaoScriptMobile(ConnectionSource connectionSource) throws SQLException {
 		super(connectionSource, ScriptMobile.class);
@@ -30,44 +43,71 @@
 	 * text "null". Options with no script are dropped by the INNER JOIN.
 	 */
 	public List<AssociacaoOpcaoScript> listaScriptsDeOpcoes(TipoCampoEnumeracao tipoCampo) throws SQLException {
-		return queryRaw("" + " SELECT opcaocampoenumeracao.oid, scriptmobile.*" + "    FROM opcaocampoenumeracao"
-		        + "   INNER JOIN scriptmobile on (scriptmobile.oid = opcaocampoenumeracao.scriptexibicao_id)"
-		        + "   WHERE opcaocampoenumeracao.tipocampoenumeracao_id = ? ",
+		return queryRaw(SQL_OPCOES_COM_SCRIPT + "   WHERE opcaocampoenumeracao.tipocampoenumeracao_id = ? ",
+		        new MapeadorOpcaoScript(), String.valueOf(tipoCampo != null ? tipoCampo.getOid() : null)).getResults();
+	}
 
-		new RawRowMapper<AssociacaoOpcaoScript>() {
-			@Override
-			public AssociacaoOpcaoScript mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-				// Necessario dividir em um array das colunas do primeiro objeto e outro array do segundo objeto para usar o mapRow de cada objeto.
+	/**
+	 * Same pairing for several types at once. Null entries are ignored and a null or empty input yields
+	 * an empty list without touching the database. Types are queried in groups so the number of bound
+	 * parameters stays bounded; the results of each group follow those of the previous one.
+	 */
+	public List<AssociacaoOpcaoScript> listaScriptsDeOpcoesDosTipos(Collection<? extends TipoCampoEnumeracao> tiposCampo)
+	        throws SQLException {
+		List<String> oids = new ArrayList<String>();
+		if (tiposCampo != null) {
+			for (TipoCampoEnumeracao tipoCampo : tiposCampo) {
+				if (tipoCampo != null) {
+					oids.add(String.valueOf(tipoCampo.getOid()));
+				}
+			}
+		}
 
-				// colunas do scriptMobile
-				List<String> columnNamesScript = new ArrayList<String>(Arrays.asList(columnNames));
-				// Dropping column 0 (the option oid) leaves names and values aligned with
-				// scriptmobile.* so the ScriptMobile mapper sees only its own columns.
-				columnNamesScript.remove(0);
-				final String[] columnNamesScript_ = columnNamesScript.toArray(new String[columnNamesScript.size()]);
-				// valores das colunas do scriptMobile
-				List<String> resultColumnsScript = new ArrayList<String>(Arrays.asList(resultColumns));
-				resultColumnsScript.remove(0);
-				final String[] resultColumnsScript_ = resultColumnsScript.toArray(new String[resultColumnsScript.size()]);
+		List<AssociacaoOpcaoScript> associacoes = new ArrayList<AssociacaoOpcaoScript>();
+		for (int inicio = 0; inicio < oids.size(); inicio += MAX_TIPOS_POR_CONSULTA) {
+			List<String> grupo = oids.subList(inicio, Math.min(inicio + MAX_TIPOS_POR_CONSULTA, oids.size()));
+			StringBuilder marcadores = new StringBuilder();
+			for (int i = 0; i < grupo.size(); i++) {
+				marcadores.append(i == 0 ? "?" : ", ?");
+			}
+			associacoes.addAll(queryRaw(
+			        SQL_OPCOES_COM_SCRIPT + "   WHERE opcaocampoenumeracao.tipocampoenumeracao_id IN (" + marcadores + ") ",
+			        new MapeadorOpcaoScript(), grupo.toArray(new String[grupo.size()])).getResults());
+		}
+		return associacoes;
+	}
 
-				// monta o objeto scriptMobile
-				RawRowMapper<ScriptMobile> rowMapperScript = DaoScriptMobile.this.getRawRowMapper();
-				ScriptMobile scriptMobile = rowMapperScript.mapRow(columnNamesScript_, resultColumnsScript_);
+	/**
+	 * Splits each row into the leading option columns (oid, tipocampoenumeracao_id) and the
+	 * scriptmobile.* columns, which go, names and values aligned, to the DAO's own raw row mapper.
+	 */
+	private class MapeadorOpcaoScript implements RawRowMapper<AssociacaoOpcaoScript> {
+		@Override
+		public AssociacaoOpcaoScript mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+			final String[] columnNamesScript = Arrays.copyOfRange(columnNames, COLUNAS_OPCAO, columnNames.length);
+			final String[] resultColumnsScript = Arrays.copyOfRange(resultColumns, COLUNAS_OPCAO, resultColumns.length);
 
-				// The option oid is read from index 0 of the untouched original array, not the
-				// trimmed copy.
-				return new AssociacaoOpcaoScript(Integer.parseInt(resultColumns[0]), scriptMobile);
-			}
+			// monta o objeto scriptMobile
+			RawRowMapper<ScriptMobile> rowMapperScript = DaoScriptMobile.this.getRawRowMapper();
+			ScriptMobile scriptMobile = rowMapperScript.mapRow(columnNamesScript, resultColumnsScript);
 
-		}, String.valueOf(tipoCampo != null ? tipoCampo.getOid() : null)).getResults();
+			return new AssociacaoOpcaoScript(Integer.parseInt(resultColumns[0]), Integer.parseInt(resultColumns[1]),
+			        scriptMobile);
+		}
 	}
 
 	public static class AssociacaoOpcaoScript {
 		private final Integer m_opcaoId;
+		private final Integer m_tipoCampoId;
 		private final ScriptMobile m_scriptMobile;
 
 		public AssociacaoOpcaoScript(Integer opcaoId, ScriptMobile scriptMobile) {
+			this(opcaoId, null, scriptMobile);
+		}
+
+		public AssociacaoOpcaoScript(Integer opcaoId, Integer tipoCampoId, ScriptMobile scriptMobile) {
 			this.m_opcaoId = opcaoId;
+			this.m_tipoCampoId = tipoCampoId;
 			this.m_scriptMobile = scriptMobile;
 		}
 
@@ -75,6 +115,11 @@
 			return this.m_opcaoId;
 		}
 
+		/** Oid of the TipoCampoEnumeracao the option belongs to; null when built without it. */
+		public Integer getTipoCampoId() {
+			return this.m_tipoCampoId;
+		}
+
 		public ScriptMobile getScriptMobile() {
 			return this.m_scriptMobile;
 		}
